The feed list goes wrong when requests overlap. If a refresh and a load of the next page run together, the late page is appended to the refreshed list and the pages between are never loaded. A like or say-hi confirmed during a refresh is overwritten by the older response, so the row looks untouched again.

The list should always follow the most recent load. A refresh should win over any load still running, and asking for more during a load should do nothing. Likes and greetings confirmed meanwhile should survive without being counted twice.

The `load` function serves both the refresh and the next page, and nothing in it knows whether another load is already running. Every call launches its own coroutine, computes `next` as 1 or `page + 1`, waits for `fetchWithRetry`, and then works on whatever `feedsLiveData` holds when the response arrives. That is correct as long as one load ends before the next begins. It breaks when two loads overlap, because the second one to finish assumes that the list is still the one it started from.

Suppose pages 1 to 3 are loaded, so `page` is 3, and the user scrolls to the end. The load computes `next` as 4. Before its response arrives, the user refreshes, and the refresh finishes first with the feeds of page 1. When page 4 arrives, it is not a refresh, so its feeds are appended to the current items, which are now only page 1. The last loaded page becomes 4, the following load asks for page 5, and pages 2 and 3 are missing until the next refresh. Filtering by `feedId` does not help, since these feeds are not duplicates.

The second problem has the same root. `updateFeeds` changes the rows in the current state and then forgets the change. If a refresh is under way, its response may have been built before the server handled the like, and that response replaces the whole list. Take a feed with `thumbUpCount` 4 that the user has not liked. The confirmed like turns the row into 5 and liked, and then the refresh puts back 4 and not liked. The server has the like, but the screen denies it.

For the first problem I give each load a number. `load` increments `loadId` and keeps the value in `id`, and after the fetch it returns if a newer load has taken over. In the example, page 4 is dropped before the `when`, the list stays at page 1, and the next request is for page 2. A superseded load that fails is dropped at the same point, which is right, because its failure says nothing about the list the user is now waiting for.

Only a refresh may supersede a running load. A request for more pages during a load returns at once. If the running load is itself fetching the next page, a second request would only fetch the same page again. If it is a refresh, `page` is about to be reset, so `page + 1` is the wrong page to ask for. The recommend page calls `loadMoreFeeds()` and `refreshFeeds()` directly, and both keep their signatures.

Keeping the `Job` from `launch` and cancelling it would be the obvious alternative, but I see two risks. `fetchWithRetry` probably turns exceptions into an `ApiResult`, so a cancelled load might come back as an ordinary failure. Also, a job is still active while it sets `feedsLiveData`, and observers can run inside that assignment. An observer that asks for more right then, perhaps because the first page is short, would be refused if the check were on the job. With a separate `loading` flag that is cleared before the result is published, such a call goes through.

The flag is cleared in a `finally` block so that an exception out of the fetch cannot leave it set and block further pages. The `finally` compares `id` with `loadId` first. Otherwise a superseded load that ends early would mark the newer one as finished, and another page could start beside it.

For likes and greetings, `updateFeeds` now also stores its update in `changesWhileLoading` when a load is running, and `load` applies the stored updates in order to the feeds it received. The update has to be stored before the early returns, because the feed may be absent from the current list, or there may be no list yet, and still be in the response. The stored updates are cleared whenever a load starts: anything confirmed before that moment is already on the server when the request goes out.

Replaying is safe only if `match` skips rows that already have the change. With a match on `userIsThumbUp != thumbUp`, a response of 4 and not liked becomes 5 and liked, while a response that already says 5 and liked is left alone. A like followed by an unlike during the same load also comes out right, since both are replayed in order. I state this requirement in the comment on `updateFeeds`, because a future caller could easily break it.

Tests should hold responses back and release them in a chosen order. One should finish a refresh before an older page load and check that the list holds only page 1 and that the next request is for page 2. Another should confirm a like during a refresh, once with a stale response and once with a current one, and expect the same count both times. A third should check that a second `loadMoreFeeds()` during a load sends no request, and that one made after a failed load does.

@@ -22,6 +22,9 @@
 /**
  * The feed list of the discover pages: pages of feeds from the server (refresh from page 1, load
  * more appends the next page), likes on feeds and say-hi to their authors.
+ *
+ * These requests may overlap: only the latest load changes the list, and what was liked or greeted
+ * while it ran is kept.
  */
 open class UserViewModel : ViewModel(), FeedPresenter {
 
@@ -32,7 +35,20 @@
 
     val errorLiveData = MutableLiveData<Failure?>()
 
+    /** The last page that was loaded into the list. */
     private var page = 0
+
+    /** The number of the latest load; a load with a lower number is outdated and its result is dropped. */
+    private var loadId = 0
+
+    /** Whether the latest load still waits for its response. */
+    private var loading = false
+
+    /**
+     * The updates made to the list since the latest load began. Its response may have been built before
+     * them, so they are applied to the loaded feeds too.
+     */
+    private val changesWhileLoading = mutableListOf<(List<FeedsModel>) -> List<FeedsModel>>()
 
     /** The kind of feeds this list asks for. */
     protected open val feedType: String = "recommend"
@@ -40,19 +56,32 @@
     protected open suspend fun doCallApi(type: String, page: Int): Call<ApiResponse<FeedsResp>> =
         DiscoverService.create().fetchFeeds(type, page, "", "")
 
+    /** Loads the list anew from page 1; a load that still runs is superseded. */
     fun refreshFeeds() = load(true)
 
     override fun refreshFeed() = refreshFeeds()
 
+    /** Appends the next page; does nothing while a refresh or another page is being loaded. */
     fun loadMoreFeeds() = load(false)
 
     private fun load(refresh: Boolean) {
+        if (!refresh && loading) return
+        val id = ++loadId
+        loading = true
+        changesWhileLoading.clear()
         viewModelScope.launch {
             val next = if (refresh) 1 else page + 1
-            when (val result = fetchWithRetry { _ -> doCallApi(feedType, next) }) {
+            val result = try {
+                fetchWithRetry { _ -> doCallApi(feedType, next) }
+            } finally {
+                // Cleared before the result is published, so that an observer may ask for more at once.
+                if (id == loadId) loading = false
+            }
+            if (id != loadId) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     val resp = result.value
-                    val loaded = resp?.feeds.orEmpty()
+                    val loaded = changesWhileLoading.fold(resp?.feeds.orEmpty()) { feeds, update -> update(feeds) }
                     val items = if (refresh) loaded else feedsLiveData.value?.items.orEmpty() + loaded.filter { f ->
                         feedsLiveData.value?.items.orEmpty().none { it.feedId == f.feedId }
                     }
@@ -107,10 +136,16 @@
         }
     }
 
+    /**
+     * Applies [change] to the feeds that [match], in the list shown and in the feeds being loaded, if any.
+     * [match] must skip feeds that already have the change, as a loaded feed may come with it.
+     */
     private fun updateFeeds(match: (FeedsModel) -> Boolean, change: (FeedsModel) -> FeedsModel) {
+        val update = { feeds: List<FeedsModel> -> feeds.map { if (match(it)) change(it) else it } }
+        if (loading) changesWhileLoading += update
         val state = feedsLiveData.value ?: return
         val items = state.items ?: return
         if (items.none(match)) return
-        feedsLiveData.value = state.copy(items = items.map { if (match(it)) change(it) else it })
+        feedsLiveData.value = state.copy(items = update(items))
     }
 }
